When a timed-task save goes over Bluetooth and the command finishes without a response packet, the screen is never told. The success callback does not run and the result code only reaches the log, so the user cannot tell a failed save from a slow one. Screens should be able to observe that failure, with its result code, and existing callers of the save should keep working unchanged.

On the Bluetooth paths, saveTimingTaskData passes a CommandResultCallback whose onCommandResult receives a code and a nullable packet. Everything useful happens inside packet?.let: the acknowledgement is parsed, the ack handler is called and block is invoked. If packet is null, the only trace is the LogUtils.d line. The S1 and DC303 callbacks share this gap, so a caller that waits for block before closing a dialog, for example, would wait indefinitely.

I could add a failure lambda next to block, but the parameter list makes that awkward. block is the last parameter, so a lambda added after it would capture any trailing lambda that callers pass today, and one added before it would shift positional arguments. Calling block on failure is worse, because it currently means that a packet has arrived. A LiveData property on the view model avoids both problems: the signature stays as it is, and S1ScheduledTaskConfigActivity, which uses this class as its view model, can observe the property when it wants to.

I add timingTaskSaveFailure, which holds a nullable Int. Both Bluetooth callbacks post the code to it when packet is null. I use postValue because onCommandResult probably does not guarantee the main thread. LiveData also redelivers its last value to a new observer, so a failure from an earlier attempt could reappear after the activity is recreated, even if a later save succeeded. To prevent that, each call to saveTimingTaskData first posts null, which means that no failure is known for the latest save. A recreated screen can still receive the latest failure again if no new save has started, which seems acceptable because that failure is still current.

Take a Bluetooth save that ends with code 5 and a null packet. Today block is skipped and the caller learns nothing. With the change, block is still skipped, but timingTaskSaveFailure receives 5. If the same save ends with code 0 and a valid packet, the acknowledgement is handled and block runs as before, while the property stays at null. The null packet decides what counts as a failure, not the code, so a code of 0 with no packet is also posted. Observers therefore have to compare the value with null and not with zero.

Two cases stay outside this signal. A packet that arrives but cannot be parsed still ends up in ThrowableUtils.tryCatch and is not posted, and an MQTT save has no result to report, so it only clears the earlier value. The KDoc should state that the property covers only a missing packet over Bluetooth. A test should pin down that a null packet posts the code and leaves block uncalled for both product groups, that a valid packet invokes block and posts no code, and that starting another save clears an earlier failure.

@@ -69,8 +69,16 @@
     }
 
     /**
+     * Result code of the latest timed-task save when it went over Bluetooth and ended without a
+     * response packet. Null means that no such failure is known. MQTT saves report no result, so
+     * they only clear an earlier value. Compare with null, because any code can be posted here.
+     */
+    val timingTaskSaveFailure = MutableLiveData<Int?>()
+
+    /**
      * Optional arguments are passed through unchanged. taskRole is used only by the S1 group, and
-     * block is called only on the Bluetooth paths.
+     * block is called only on the Bluetooth paths. A Bluetooth save that gets no response packet
+     * is reported through timingTaskSaveFailure.
      */
     fun saveTimingTaskData(taskRole: Int,
         taskId: Int,
@@ -82,6 +90,8 @@
         timeBytes: List<Int>? = null,
         power: Int? = null,
         block: (() -> Unit)? = null,) {
+        // LiveData redelivers its last value, so a failure of an earlier save is cleared first.
+        timingTaskSaveFailure.postValue(null)
         when {
             DeviceModelChecker.isS1Series(device?.productType ?: 0) ||
             (DeviceModelChecker.isS1ClassicSeries(device?.productType ?: 0)) ||
@@ -97,7 +107,10 @@
                                 LogUtils.d(logTag, "saveTimingTaskData code=$code packet=$packet")
                                 ThrowableUtils.tryCatch({
                                     // A null packet skips both the acknowledgement handler and
-                                    // block.
+                                    // block, so the code is published for the screen instead.
+                                    if (packet == null) {
+                                        timingTaskSaveFailure.postValue(code)
+                                    }
                                     packet?.let {
                                         val dvrSysRspSet = JtS1Sys.EmsTimerTaskCfgAck.parseFrom(it.payload)
                                         S1AckHandler.onTimerTaskCfgAck(dvrSysRspSet, device?.sn)
@@ -130,6 +143,10 @@
                             override fun onCommandResult(code: Int, packet: CommandPacket?) {
                                 LogUtils.d(logTag, "saveTimingTaskData code=$code packet=$packet")
                                 ThrowableUtils.tryCatch({
+                                    // Same failure report as on the S1 Bluetooth path.
+                                    if (packet == null) {
+                                        timingTaskSaveFailure.postValue(code)
+                                    }
                                     packet?.let {
                                         val dvrSysRspSet =
                                             Dc303Sys.EmsTimerTaskCfgAck.parseFrom(it.payload)
